The atom query ends up in the wrong spot for some request URLs. If the URL has a fragment, the atom values land after the '#', so they never reach the server as parameters. If the query already ends in '&', a doubled '&' appears. Atom values should always sit inside the query, cleanly joined, with any fragment kept at the end. An empty URL should no longer crash there. Ordinary URLs must come out as today.

completeWithAtomIf picks a joiner by asking Uri for the parameter names and then writes url2, the joiner and the atom string one after another. That only works when the URL ends where its query ends. The Uri call knows about fragments, but the concatenation ignores them, so the atom goes to the very end of the string whatever is there. The flag atomAble is set to true all the same, and the comment in getCommonParams says no common params map is returned once the atom is in the URL. So a misplaced atom is probably not made up for anywhere else.

Take an atom of uid=7. For h/a?x=1#top the name set holds x, so the present lines give h/a?x=1#top&uid=7, where uid is part of the fragment and is not sent. For h/a#top the set is empty and the last character is not '?', so the result is h/a#top?uid=7, with the same loss. For h/a?x=1& the result is h/a?x=1&&uid=7, which has an empty parameter in the middle. With the new lines these become h/a?x=1&uid=7#top, h/a?uid=7#top and h/a?x=1&uid=7.

I want the joiner to come from the text itself: cut the URL at the first '#', look for the first '?' in what precedes it, and put the fragment back after the atom. Counting parameter names is a roundabout way to ask whether a query exists, and it says nothing about how that query ends. It also leaves the bare h/a? case dependent on whether Uri reports an empty name for an empty query, which I would have to check per platform version. Rebuilding the URL through Uri's builder is the other route, but it could re-encode an atom string that is probably encoded already, so plain concatenation is safer.

One trap is the trailing '?'. Checking only that the text ends in '?' would break h/a?x=1?, where the last '?' belongs to the value and an '&' is still needed. So I compare the position of the first '?' with the end of the text, and only a '?' that opens an empty query goes without a joiner. An empty URL fails today in charAt with an index of -1; the new lines turn it into ?uid=7 instead. A URL that Uri treats as opaque would also no longer be rejected at this step, since Uri is not consulted here any more.

The builder is used with plain paths such as /api/common/appeal_check and /api/drama/recommend, which still get '?' and the atom. A test should pin h/a, h/a? and h/a?x=1 to the results the existing comment promises, then add the trailing '&', the fragment with and without a query, and the '?' inside a value. The header comment says the atom is appended to the URL, which stops being accurate once a fragment can follow it, so that wording has to change too.

@@ -1,7 +1,7 @@
 /*
  * Builds request URLs of request type 0 that can carry the atom query from CommonParamsProvider
  * and a per-request priority. After the parent has parsed a request, a non-empty atom query string
- * is appended to the URL, and getCommonParams then returns an empty map. When that string is
+ * is added to the URL's query, and getCommonParams then returns an empty map. When that string is
  * empty, the provider's atom params map is set on the builder instead. The adjust value given at
  * construction steers both getPriority and the thread priority set in getUrl.
  */
@@ -60,26 +60,7 @@
     private void completeWithAtomIf(String url2) {
         String atom = CommonParamsProvider.getInstance().getAtomQuery();
         if (!TextUtils.isEmpty(atom)) {
-            StringBuilder sb = new StringBuilder();
-            Uri uri = Uri.parse(url2);
-            Set<String> paramNames = uri.getQueryParameterNames();
-            // Picks the joiner. A URL with no query gets '?', one already ending in '?' gets
-            // nothing, and one with parameters gets '&'. With atom q, 'h/a' and 'h/a?' both become
-            // 'h/a?q', and 'h/a?x=1' becomes 'h/a?x=1&q'.
-            if (paramNames.size() == 0) {
-                if (url2.charAt(url2.length() - 1) == '?') {
-                    sb.append(url2);
-                    // No need
-                } else {
-                    sb.append(url2);
-                    sb.append("?");
-                }
-            } else {
-                sb.append(url2);
-                sb.append("&");
-            }
-            sb.append(atom);
-            this.url = sb.toString();
+            this.url = joinQuery(url2, atom);
             this.atomAble = true;
         } else {
             // With no atom query string, the atom values go in as a params map and atomAble stays
@@ -87,6 +68,28 @@
             setAtomParamsMap(CommonParamsProvider.getInstance().getAtomParamsMap());
         }
         IKLog.d("completeWithAtomIf(): url = " + url);
+    }
+
+    /**
+     * Adds query to the query part of target, ahead of any fragment. With query q, 'h/a' and 'h/a?'
+     * both become 'h/a?q', 'h/a?x=1' and 'h/a?x=1&' both become 'h/a?x=1&q', and 'h/a#top' becomes
+     * 'h/a?q#top'.
+     */
+    private String joinQuery(String target, String query) {
+        int hash = target.indexOf('#');
+        String base = hash < 0 ? target : target.substring(0, hash);
+        String fragment = hash < 0 ? "" : target.substring(hash);
+        StringBuilder sb = new StringBuilder(base);
+        // Only the first '?' opens the query, a later one belongs to a parameter.
+        int question = base.indexOf('?');
+        if (question < 0) {
+            sb.append("?");
+        } else if (question < base.length() - 1 && !base.endsWith("&")) {
+            sb.append("&");
+        }
+        sb.append(query);
+        sb.append(fragment);
+        return sb.toString();
     }
 
     @Override
